The exception window's layout is spelled out as a long run of separate pixel constraints. The same few numbers recur throughout: the label column edges, the field column edges, the combo column edges, and a row top every 59 pixels. Each row's top and bottom are separate literals, and several comments repeat them again.

Moving a row, or inserting one for a new exception property, means recomputing and retyping many numbers and comments by hand. That is easy to get wrong.

I want the form described once, in terms of its rows and columns, so those changes become local. Every component must stay exactly where it appears today.

The constructor builds the whole window with SpringLayout. For almost every component it issues two to four putConstraint calls, each with a hard-coded pixel offset from the content pane or from a panel. The first three labels sit at x 30 to 96. Their rows have tops at 43, 102 and 161 and bottoms 16 pixels lower. The two radios use the same 16-pixel rows at 220 and 279. The existing comment already states the pattern: a 16-pixel row every 59 pixels down. The code does not express that pattern anywhere, because every top and bottom is its own literal.

The columns repeat the same way. The from, to and target fields and both value fields run from 110 to 325. fromCombo and toCombo run from 345 to 560.

The offsets of the combos and value fields hide a relationship to the rows. fromCombo's North of 216 is four pixels above the exc_type row top of 220. fromValueField's 218 is two above it. toCombo's 275 and toValueField's 277 relate the same way to the var_name row at 279.

Nothing states these relationships. Anyone moving a row has to find every number that depends on it, including the comments that quote "43, 102, 161, 220 and 279".

I want the form's geometry in one place. I am adding named constants for the first row top (43), the row step (59), the row height (16) and the row indices from 0 to 4. I am also adding constants for the label, radio, field and combo column edges, plus the small raises and the drop that the odd components use.

A static rowTop(row) returns FIRST_ROW_TOP + row * ROW_STEP. For example, rowTop(3) is 43 + 3 * 59 = 220, so fromCombo's North becomes rowTop(EXC_TYPE_ROW) - COMBO_RAISE = 216. That is the same value the literal gives today. Likewise rowTop(4) - VALUE_FIELD_RAISE = 279 - 2 = 277 for toValueField, and rowTop(0) + FROM_FIELD_DROP = 43 + 22 = 65 for fromField's South.

Around rowTop I add small helpers. pinColumns sets East and West against a parent's West. pinRows sets South and North against a parent's North. pinBox does both. placeInRow pins a component to two columns and to the full height of a numbered row, and placeRowVertically does only the row part. These helpers take the layout and parent as arguments wherever the modification panel and the orange exception panel need them.

With these, each label and the exc_type radio become one call. The modification panel box becomes one pinBox, and the exception panel's columns become one pinColumns call. The panel-internal numbers for the buttons and the info label stay as literals. They are not part of the row grid, but each box is now stated in one line, in the order west, north, east, south.

SpringLayout keeps only the two most recent constraints per axis per component. Every component here gets at most two edges per axis, so the order of East versus West or South versus North inside the helpers makes no difference to the computed bounds.

That matters most for components pinned on one vertical edge only, which get their preferred height. fromField has only a South constraint. toField and targetField have only a North tied to their labels. The combos, the value fields and the two orange-panel buttons have only a North.

I deliberately keep these single-edge components single-edged and do not push them through pinBox. A box would force their height to a fixed number and change how they render.

I also keep every constraint that is tied to a sibling rather than to the container. The relationship is the point of those constraints.

toField and targetField take their top from their label, so moving a label through its row index moves the field too. The exception panel's South stays at fromLabel's North minus 5. varNameRadio keeps its West at excTypeRadio's West and its East 82 beyond it. That gives 97, one pixel past excTypeRadio's 96, as the existing comment says. Turning it into LABEL_EAST would look tidier but would move the radio's edge by a pixel, and that is not asked for. replaceButton keeps its horizontal position relative to removeButton's East. The modification label keeps its East tied to addButton's West. Only the purely vertical, container-relative parts of these components go through pinRows or placeRowVertically.

I considered replacing SpringLayout with a grid-style layout manager, since the form really is a grid. I rejected it. It would change spacing and sizing rules, and the guarantee I want is pixel-identical placement. I also considered switching the "North" and "West" literals to SpringLayout's named constants. That would be a style change unrelated to the task, and the file consistently uses the strings, so the helpers use them too.

The new code needs java.awt.Component for the helper parameters, since putConstraint takes a Component, and java.awt.Container for the parent, since getContentPane() returns a Container. Both imports go next to the existing Color import.

Several comments quote the old literals and have to change with them. The fromLabel comment now says placeInRow puts it at x 30 to 96 and y 43 to 59. The row-repetition comment moves into the constants' documentation. The combo and value-field comment now names the raises. The value-field West comment refers to the column constants.

Nothing outside layout changes. No listener wiring, enabled state, text, populateCombos or refreshFields behaviour is affected. The package-private fields other classes reach keep their names and types. The method body windows test reaches into a sibling frame's buttons and combos and should be unaffected, and OpenExceptionInfoWindowTask still constructs the frame with the same two arguments.

A test for this should build the frame and let it lay out at its default size. It should then assert bounds against today's numbers. toField and targetField should have y 102 and 161. fromCombo and toCombo should start at x 345 with y 216 and 275. fromValueField and toValueField should start at x 110 with y 218 and 277. excTypeRadio and varNameRadio should start at x 15, with varNameRadio 82 wide and excTypeRadio 81 wide. replaceButton should start at 285 inside the modification panel.

The labels are private, so their geometry is best checked indirectly, through the fields whose tops follow the labels. Those assertions pin down that the row arithmetic reproduces the old literals exactly, and they would catch an off-by-one in rowTop or in a raise constant.

@@ -14,6 +14,8 @@
 import abc.CpoolEntry;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -83,6 +85,47 @@
      * reading the model it captured.
      */
     private AbcModel swfData;
+
+    /*
+     * The form is a column of labelled rows. Each row's top sits ROW_STEP pixels below the
+     * previous one, starting at FIRST_ROW_TOP, so the tops are at 43, 102, 161, 220 and 279.
+     * Labels and radios fill ROW_HEIGHT pixels of their row; the text fields and combos to their
+     * right are placed against the same row top.
+     */
+    private static final int FIRST_ROW_TOP = 43;
+    private static final int ROW_STEP = 59;
+    private static final int ROW_HEIGHT = 16;
+    private static final int FROM_ROW = 0;
+    private static final int TO_ROW = 1;
+    private static final int TARGET_ROW = 2;
+    private static final int EXC_TYPE_ROW = 3;
+    private static final int VAR_NAME_ROW = 4;
+    /**
+     * Left and right edges of the row labels. The radios start further left, at RADIO_WEST.
+     */
+    private static final int LABEL_WEST = 30;
+    private static final int RADIO_WEST = 15;
+    private static final int LABEL_EAST = 96;
+    /**
+     * Left and right edges of the from, to and target fields and of the two value fields.
+     */
+    private static final int FIELD_WEST = 110;
+    private static final int FIELD_EAST = 325;
+    /**
+     * Left and right edges of fromCombo and toCombo.
+     */
+    private static final int COMBO_WEST = 345;
+    private static final int COMBO_EAST = 560;
+    /**
+     * fromField has no top constraint; its bottom sits this far below the from row's top.
+     */
+    private static final int FROM_FIELD_DROP = 22;
+    /**
+     * The value fields start VALUE_FIELD_RAISE above their row's top, the combos COMBO_RAISE
+     * above it.
+     */
+    private static final int VALUE_FIELD_RAISE = 2;
+    private static final int COMBO_RAISE = 4;
 
     /**
      * methodFrame goes to the modification and add listeners and is refreshed once the whole
@@ -100,36 +143,23 @@
         this.fromLabel.setText("from");
         getContentPane().add(this.fromLabel);
         // Each putConstraint sets one edge of a component to an edge of another plus an offset.
-        // Here fromLabel spans x 30 to 96 and y 43 to 59, a 66 by 16 box.
-        this.mainLayout.putConstraint("South", this.fromLabel, 59, "North", getContentPane());
-        this.mainLayout.putConstraint("North", this.fromLabel, 43, "North", getContentPane());
-        this.mainLayout.putConstraint("East", this.fromLabel, 96, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.fromLabel, 30, "West", getContentPane());
+        // placeInRow puts fromLabel at x 30 to 96 and y 43 to 59, a 66 by 16 box.
+        placeInRow(this.fromLabel, FROM_ROW, LABEL_WEST, LABEL_EAST);
         this.toLabel = new JLabel();
         this.toLabel.setText("to");
         getContentPane().add(this.toLabel);
-        // Labels and radios repeat that 16-pixel row every 59 pixels down, with tops at 43, 102,
-        // 161, 220 and 279.
-        this.mainLayout.putConstraint("South", this.toLabel, 118, "North", getContentPane());
-        this.mainLayout.putConstraint("North", this.toLabel, 102, "North", getContentPane());
-        this.mainLayout.putConstraint("East", this.toLabel, 96, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.toLabel, 30, "West", getContentPane());
+        // Labels and radios repeat that ROW_HEIGHT row every ROW_STEP pixels down.
+        placeInRow(this.toLabel, TO_ROW, LABEL_WEST, LABEL_EAST);
         this.targetLabel = new JLabel();
         this.targetLabel.setText("target");
         getContentPane().add(this.targetLabel);
-        this.mainLayout.putConstraint("South", this.targetLabel, 177, "North", getContentPane());
-        this.mainLayout.putConstraint("North", this.targetLabel, 161, "North", getContentPane());
-        this.mainLayout.putConstraint("East", this.targetLabel, 96, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.targetLabel, 30, "West", getContentPane());
+        placeInRow(this.targetLabel, TARGET_ROW, LABEL_WEST, LABEL_EAST);
         this.excTypeRadio = new JRadioButton();
         this.excTypeRadio.addActionListener(new EnableMListener(this));
         this.typeGroup.add(this.excTypeRadio);
         this.excTypeRadio.setText("exc_type");
         getContentPane().add(this.excTypeRadio);
-        this.mainLayout.putConstraint("South", this.excTypeRadio, 236, "North", getContentPane());
-        this.mainLayout.putConstraint("North", this.excTypeRadio, 220, "North", getContentPane());
-        this.mainLayout.putConstraint("East", this.excTypeRadio, 96, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.excTypeRadio, 15, "West", getContentPane());
+        placeInRow(this.excTypeRadio, EXC_TYPE_ROW, RADIO_WEST, LABEL_EAST);
         this.varNameRadio = new JRadioButton();
         this.varNameRadio.addActionListener(new EnableMPanelListener(this));
         this.typeGroup.add(this.varNameRadio);
@@ -139,68 +169,59 @@
         // 82 = 97, one pixel past excTypeRadio's East of 96.
         this.mainLayout.putConstraint("East", this.varNameRadio, 82, "West", this.excTypeRadio);
         this.mainLayout.putConstraint("West", this.varNameRadio, 0, "West", this.excTypeRadio);
-        this.mainLayout.putConstraint("South", this.varNameRadio, 295, "North", getContentPane());
-        this.mainLayout.putConstraint("North", this.varNameRadio, 279, "North", getContentPane());
+        placeRowVertically(this.varNameRadio, VAR_NAME_ROW);
         this.fromField = new JFormattedTextField();
         this.fromField.addActionListener(new ParseAndSetListener(this));
         getContentPane().add(this.fromField);
-        this.mainLayout.putConstraint("East", this.fromField, 325, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.fromField, 110, "West", getContentPane());
+        pinColumns(this.mainLayout, this.fromField, FIELD_WEST, FIELD_EAST, getContentPane());
         // fromField has no North constraint, so SpringLayout takes its height from its preferred
-        // size and sets its bottom at y 65, level with the from label's row.
-        this.mainLayout.putConstraint("South", this.fromField, 65, "North", getContentPane());
+        // size and sets its bottom FROM_FIELD_DROP below the from row's top, at y 65.
+        this.mainLayout.putConstraint("South", this.fromField, rowTop(FROM_ROW) + FROM_FIELD_DROP, "North", getContentPane());
         this.toField = new JFormattedTextField();
         this.toField.addActionListener(new ApplyTextGListener(this));
         getContentPane().add(this.toField);
-        this.mainLayout.putConstraint("East", this.toField, 325, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.toField, 110, "West", getContentPane());
+        pinColumns(this.mainLayout, this.toField, FIELD_WEST, FIELD_EAST, getContentPane());
         // toField and targetField instead pin their tops to their labels' tops, so moving a label
         // moves its field with it.
         this.mainLayout.putConstraint("North", this.toField, 0, "North", this.toLabel);
         this.targetField = new JFormattedTextField();
         this.targetField.addActionListener(new ApplyTextAListener(this));
         getContentPane().add(this.targetField);
-        this.mainLayout.putConstraint("East", this.targetField, 325, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.targetField, 110, "West", getContentPane());
+        pinColumns(this.mainLayout, this.targetField, FIELD_WEST, FIELD_EAST, getContentPane());
         this.mainLayout.putConstraint("North", this.targetField, 0, "North", this.targetLabel);
         this.fromCombo = new JComboBox();
         getContentPane().add(this.fromCombo);
-        this.mainLayout.putConstraint("East", this.fromCombo, 560, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.fromCombo, 345, "West", getContentPane());
-        // fromCombo at y 216 and toCombo at y 275 sit in the exc_type and var_name rows, to the
-        // right of the value fields whose tops are at 218 and 277.
-        this.mainLayout.putConstraint("North", this.fromCombo, 216, "North", getContentPane());
+        pinColumns(this.mainLayout, this.fromCombo, COMBO_WEST, COMBO_EAST, getContentPane());
+        // fromCombo and toCombo sit COMBO_RAISE above the exc_type and var_name row tops, at y 216
+        // and 275, to the right of the value fields whose tops are VALUE_FIELD_RAISE above the
+        // same rows, at 218 and 277.
+        this.mainLayout.putConstraint("North", this.fromCombo, rowTop(EXC_TYPE_ROW) - COMBO_RAISE, "North", getContentPane());
         this.toCombo = new JComboBox();
         getContentPane().add(this.toCombo);
-        this.mainLayout.putConstraint("East", this.toCombo, 560, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.toCombo, 345, "West", getContentPane());
-        this.mainLayout.putConstraint("North", this.toCombo, 275, "North", getContentPane());
+        pinColumns(this.mainLayout, this.toCombo, COMBO_WEST, COMBO_EAST, getContentPane());
+        this.mainLayout.putConstraint("North", this.toCombo, rowTop(VAR_NAME_ROW) - COMBO_RAISE, "North", getContentPane());
         this.fromValueField = new JFormattedTextField();
         // Only refreshFields sets this value, from the string table. The user cannot type here.
         this.fromValueField.setEditable(false);
         getContentPane().add(this.fromValueField);
-        this.mainLayout.putConstraint("East", this.fromValueField, 325, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.fromValueField, 110, "West", getContentPane());
-        this.mainLayout.putConstraint("North", this.fromValueField, 218, "North", getContentPane());
+        pinColumns(this.mainLayout, this.fromValueField, FIELD_WEST, FIELD_EAST, getContentPane());
+        this.mainLayout.putConstraint("North", this.fromValueField, rowTop(EXC_TYPE_ROW) - VALUE_FIELD_RAISE, "North", getContentPane());
         this.toValueField = new JFormattedTextField();
         this.toValueField.setEditable(false);
         getContentPane().add(this.toValueField);
-        this.mainLayout.putConstraint("East", this.toValueField, 325, "West", getContentPane());
-        // The West follows fromValueField's West, so both value fields start at x 110 and end at
-        // 325.
+        this.mainLayout.putConstraint("East", this.toValueField, FIELD_EAST, "West", getContentPane());
+        // The West follows fromValueField's West, so both value fields start at FIELD_WEST and end
+        // at FIELD_EAST.
         this.mainLayout.putConstraint("West", this.toValueField, 0, "West", this.fromValueField);
-        this.mainLayout.putConstraint("North", this.toValueField, 277, "North", getContentPane());
+        this.mainLayout.putConstraint("North", this.toValueField, rowTop(VAR_NAME_ROW) - VALUE_FIELD_RAISE, "North", getContentPane());
         this.modificationPanel = new JPanel();
         this.modificationPanel.setBackground(Color.GRAY);
         this.modificationLayout = new SpringLayout();
         this.modificationPanel.setLayout(this.modificationLayout);
         getContentPane().add(this.modificationPanel);
-        this.mainLayout.putConstraint("East", this.modificationPanel, 513, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.modificationPanel, 107, "West", getContentPane());
-        this.mainLayout.putConstraint("South", this.modificationPanel, 395, "North", getContentPane());
         // modificationPanel spans x 107 to 513 and y 360 to 395, a 406 by 35 strip below the radio
         // rows.
-        this.mainLayout.putConstraint("North", this.modificationPanel, 360, "North", getContentPane());
+        pinBox(this.mainLayout, this.modificationPanel, 107, 360, 513, 395, getContentPane());
         this.modificationLabel = new JLabel();
         this.modificationLabel.setText("Modyfikacje");
         // The second setText overwrites the literal, so the shown text comes from
@@ -208,8 +229,7 @@
         // pattern.
         this.modificationLabel.setText(SwfReader.messages.getString("modification"));
         this.modificationPanel.add(this.modificationLabel);
-        this.modificationLayout.putConstraint("South", this.modificationLabel, 26, "North", this.modificationPanel);
-        this.modificationLayout.putConstraint("North", this.modificationLabel, 10, "North", this.modificationPanel);
+        pinRows(this.modificationLayout, this.modificationLabel, 10, 26, this.modificationPanel);
         this.addButton = new JButton();
         // addButton, removeButton and replaceButton start disabled.
         this.addButton.setEnabled(false);
@@ -219,20 +239,14 @@
         // this.addButton is null before that.
         this.modificationLayout.putConstraint("East", this.modificationLabel, 0, "West", this.addButton);
         this.modificationLayout.putConstraint("West", this.modificationLabel, 10, "West", this.modificationPanel);
-        this.modificationLayout.putConstraint("East", this.addButton, 185, "West", this.modificationPanel);
-        this.modificationLayout.putConstraint("West", this.addButton, 95, "West", this.modificationPanel);
-        this.modificationLayout.putConstraint("South", this.addButton, 31, "North", this.modificationPanel);
-        this.modificationLayout.putConstraint("North", this.addButton, 5, "North", this.modificationPanel);
+        pinBox(this.modificationLayout, this.addButton, 95, 5, 185, 31, this.modificationPanel);
         this.addButton.addActionListener(new SelectionChangeListener2(this, methodFrame));
         this.addButton.setText("Dodaj");
         this.addButton.setText(SwfReader.messages.getString("add"));
         this.removeButton = new JButton();
         this.removeButton.setEnabled(false);
         this.modificationPanel.add(this.removeButton);
-        this.modificationLayout.putConstraint("East", this.removeButton, 280, "West", this.modificationPanel);
-        this.modificationLayout.putConstraint("West", this.removeButton, 190, "West", this.modificationPanel);
-        this.modificationLayout.putConstraint("South", this.removeButton, 31, "North", this.modificationPanel);
-        this.modificationLayout.putConstraint("North", this.removeButton, 5, "North", this.modificationPanel);
+        pinBox(this.modificationLayout, this.removeButton, 190, 5, 280, 31, this.modificationPanel);
         this.removeButton.addActionListener(new ResetSelectionListener(this, methodFrame));
         this.removeButton.setText("Usu\u0144");
         this.removeButton.setText(SwfReader.messages.getString("remove"));
@@ -243,8 +257,7 @@
         // panel, 5 pixels after removeButton.
         this.modificationLayout.putConstraint("East", this.replaceButton, 95, "East", this.removeButton);
         this.modificationLayout.putConstraint("West", this.replaceButton, 5, "East", this.removeButton);
-        this.modificationLayout.putConstraint("South", this.replaceButton, 31, "North", this.modificationPanel);
-        this.modificationLayout.putConstraint("North", this.replaceButton, 5, "North", this.modificationPanel);
+        pinRows(this.modificationLayout, this.replaceButton, 5, 31, this.modificationPanel);
         this.replaceButton.addActionListener(new ApplySelectionListener(this, methodFrame));
         this.replaceButton.setText("Zamie\u0144");
         this.replaceButton.setText(SwfReader.messages.getString("replace"));
@@ -253,8 +266,7 @@
         this.exceptionPanelLayout = new SpringLayout();
         this.exceptionPanel.setLayout(this.exceptionPanelLayout);
         getContentPane().add(this.exceptionPanel);
-        this.mainLayout.putConstraint("East", this.exceptionPanel, 616, "West", getContentPane());
-        this.mainLayout.putConstraint("West", this.exceptionPanel, 5, "West", getContentPane());
+        pinColumns(this.mainLayout, this.exceptionPanel, 5, 616, getContentPane());
         // The panel's bottom is fromLabel's top minus 5, so it spans y 5 to 38, 33 pixels tall,
         // directly above the from row.
         this.mainLayout.putConstraint("South", this.exceptionPanel, -5, "North", this.fromLabel);
@@ -262,18 +274,12 @@
         this.exceptionInfoLabel = new JLabel();
         this.exceptionInfoLabel.setText("exception_info");
         this.exceptionPanel.add(this.exceptionInfoLabel);
-        this.exceptionPanelLayout.putConstraint("South", this.exceptionInfoLabel, 25, "North", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("North", this.exceptionInfoLabel, 9, "North", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("East", this.exceptionInfoLabel, 89, "West", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("West", this.exceptionInfoLabel, 5, "West", this.exceptionPanel);
+        pinBox(this.exceptionPanelLayout, this.exceptionInfoLabel, 5, 9, 89, 25, this.exceptionPanel);
         this.exceptionTypeCombo = new JComboBox();
         this.exceptionPanel.add(this.exceptionTypeCombo);
-        this.exceptionPanelLayout.putConstraint("South", this.exceptionTypeCombo, 30, "North", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("North", this.exceptionTypeCombo, 5, "North", this.exceptionPanel);
-        // Inside the orange panel the combo spans x 310 to 606, right of the add button (94 to
-        // 184) and the remove button (190 to 280).
-        this.exceptionPanelLayout.putConstraint("East", this.exceptionTypeCombo, 606, "West", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("West", this.exceptionTypeCombo, 310, "West", this.exceptionPanel);
+        // Inside the orange panel the combo spans x 310 to 606 and y 5 to 30, right of the add
+        // button (94 to 184) and the remove button (190 to 280).
+        pinBox(this.exceptionPanelLayout, this.exceptionTypeCombo, 310, 5, 606, 30, this.exceptionPanel);
         this.exceptionTypeCombo.addActionListener(new ComboSelectionListener2(this));
         this.exceptionAddButton = new JButton();
         // The add listener also gets the SwfReader. The remove listener needs only the current
@@ -282,8 +288,7 @@
         this.exceptionAddButton.setText("Dodaj");
         this.exceptionAddButton.setText(SwfReader.messages.getString("add"));
         this.exceptionPanel.add(this.exceptionAddButton);
-        this.exceptionPanelLayout.putConstraint("East", this.exceptionAddButton, 184, "West", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("West", this.exceptionAddButton, 94, "West", this.exceptionPanel);
+        pinColumns(this.exceptionPanelLayout, this.exceptionAddButton, 94, 184, this.exceptionPanel);
         this.exceptionPanelLayout.putConstraint("North", this.exceptionAddButton, 4, "North", this.exceptionPanel);
         this.exceptionRemoveButton = new JButton();
         this.exceptionRemoveButton.addActionListener(new RemoveExceptionListener(this, methodFrame));
@@ -291,8 +296,7 @@
         this.exceptionRemoveButton.setText(SwfReader.messages.getString("remove"));
         this.exceptionPanel.add(this.exceptionRemoveButton);
         this.exceptionPanelLayout.putConstraint("North", this.exceptionRemoveButton, 4, "North", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("East", this.exceptionRemoveButton, 280, "West", this.exceptionPanel);
-        this.exceptionPanelLayout.putConstraint("West", this.exceptionRemoveButton, 190, "West", this.exceptionPanel);
+        pinColumns(this.exceptionPanelLayout, this.exceptionRemoveButton, 190, 280, this.exceptionPanel);
         // populateCombos dereferences the three combos, so it must come after they are all
         // created.
         populateCombos();
@@ -339,4 +343,52 @@
         this.fromValueField.setValue(this.swfData.getStrings().get(this.exceptionEntry.getExcType()));
         this.toValueField.setValue(this.swfData.getStrings().get(this.exceptionEntry.getVarName()));
     }
+
+    /**
+     * Top edge, in pixels from the content pane's top, of the given row. Row 0 is the from row.
+     */
+    private static int rowTop(int row) {
+        return FIRST_ROW_TOP + row * ROW_STEP;
+    }
+
+    /**
+     * Pins component in the content pane between west and east and over the full height of the
+     * given row.
+     */
+    private void placeInRow(Component component, int row, int west, int east) {
+        pinColumns(this.mainLayout, component, west, east, getContentPane());
+        placeRowVertically(component, row);
+    }
+
+    /**
+     * Pins only the top and bottom of component to the given row, leaving its columns to the
+     * caller.
+     */
+    private void placeRowVertically(Component component, int row) {
+        pinRows(this.mainLayout, component, rowTop(row), rowTop(row) + ROW_HEIGHT, getContentPane());
+    }
+
+    /**
+     * Sets component's West and East as offsets from parent's West.
+     */
+    private static void pinColumns(SpringLayout layout, Component component, int west, int east, Container parent) {
+        layout.putConstraint("East", component, east, "West", parent);
+        layout.putConstraint("West", component, west, "West", parent);
+    }
+
+    /**
+     * Sets component's North and South as offsets from parent's North.
+     */
+    private static void pinRows(SpringLayout layout, Component component, int north, int south, Container parent) {
+        layout.putConstraint("South", component, south, "North", parent);
+        layout.putConstraint("North", component, north, "North", parent);
+    }
+
+    /**
+     * Pins all four edges of component, as offsets from parent's West and North.
+     */
+    private static void pinBox(SpringLayout layout, Component component, int west, int north, int east, int south, Container parent) {
+        pinColumns(layout, component, west, east, parent);
+        pinRows(layout, component, north, south, parent);
+    }
 }
